When a text view holds several tappable images, the screen's listener is told only which text view was tapped, so it cannot tell one image from another. Let a screen optionally learn which image was tapped, alongside the text view, so it can react differently to each. Screens that set up image taps the way they do today must see no change.

On a finger lift over an image, the present code calls hit.onClick() and then, if mListener is set, mListener.onClick(widget). At that point the tapped span is known exactly, as hit, but it is dropped: the listener is a plain View.OnClickListener and receives only the text view. The span's own onClick() takes no arguments, so it is told neither the widget nor anything about the screen. A screen that wants to act per image has to put that logic into the spans themselves or do without it.

I want to hand hit to whoever asks for it. View.OnClickListener is a platform interface with a single View parameter, so it cannot carry the span. Stashing the span in the widget's tag would work in a crude way, but it could overwrite a tag the screen already uses. A small nested interface, OnImageClickListener, with the text view and the span as parameters says plainly what is delivered. Returning the span rather than an index also means the receiver can compare it by identity with the spans it created, without my having to define how images are counted.

For the way in, I prefer a second constructor taking both listeners over a one-argument overload for the new type. Two one-argument constructors would make a bare null argument ambiguous at compile time, whereas the present constructor accepts null and the click path checks for it. The existing screens pass an anonymous View.OnClickListener as the only argument; that constructor keeps its signature and delegates with null for the image listener, so those calls compile and behave as they do now. Either argument of the new constructor may be null, and each is checked separately before it is called.

Take a text with two images, A and B, and a recognised tap on each. Today both taps run the respective span's onClick() and then mListener.onClick(widget) with the same widget, so the listener sees two identical calls. With an image listener supplied, the first tap additionally ends in onImageClick(widget, A) and the second in onImageClick(widget, B). With only the image listener supplied and null for the other, the general call is skipped and the image call still happens. The new call sits inside the ACTION_UP branch, so pressing down on an image still notifies nobody and the touch is still consumed.

I put the image listener last, which leaves the existing order of span first, general listener second intact. One consequence is worth knowing: if either earlier callback replaces the text, the span handed over may no longer be attached to it, though its identity is still good. A test should pin the order of the three calls, the span instance received for each of two images, silence on ACTION_DOWN, and that the one-argument constructor still notifies just the span and the general listener.

@@ -14,10 +14,31 @@
  */
 public class ClickImageableMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Told which image was tapped, for texts that hold more than one.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget the text view that holds the image
+         * @param span   the span of the tapped image
+         */
+        void onImageClick(TextView widget, ClickImageSpan span);
+    }
+
     private final View.OnClickListener mListener;
+    private final OnImageClickListener mImageListener;
 
     public ClickImageableMovementMethod(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      called with the text view after the span's onClick, may be null
+     * @param imageListener called last, with the text view and the tapped span, may be null
+     */
+    public ClickImageableMovementMethod(View.OnClickListener listener, OnImageClickListener imageListener) {
         mListener = listener;
+        mImageListener = imageListener;
     }
 
     @Override
@@ -48,6 +69,9 @@
                         if (mListener != null) {
                             mListener.onClick(widget);
                         }
+                        if (mImageListener != null) {
+                            mImageListener.onImageClick(widget, hit);
+                        }
                     }
                     return true;
                 }
